The date-filling helper for our screen tests can only choose whole hours, because the minute it gives the time picker is always 0. The app's time picker offers minutes too, so no test checks that a custom range keeps them. A dashboard that dropped or badly padded the minutes would pass today.

Tests should be able to choose a time to the minute. The dashboard tests should cover custom ranges with minutes: across two days, within a single hour, and up to the last minute of a day. Existing calls that pick by the hour must keep working unchanged.

The gap sits in one line of the pick helper. After confirming the date, it fetches the TimePickerDialog and calls updateTime(hour, 0). The signature has year, month, day and hour but no minute, so a caller has no way to ask for anything else. The comment above that line says as much: picked times always fall on the hour.

That matters because the range the dashboard sends is finer than that. The custom-range test compares DashboardActivity.from and DashboardActivity.to with "20240105090000 20240106100000", which is yyyyMMddHHmmss, so two digits of each end belong to minutes. With the present helper those two digits are 00 whatever the test does. If the dashboard replaced the chosen minute with a constant 00, or wrote minute 5 as a single digit, the comparison would have no chance to notice the first fault, and it would never exercise the second with a real value.

Take 5 January 2024 at 9 as an input. Today pick(field, 2024, 0, 5, 9) sets the picker to 9 and 0, and the range starts at 20240105090000. Twenty past nine cannot be expressed at all: the nearest a test can get is that same 9 or the following 10. With a minute argument, 2024, 0, 5, 9, 20 sets the picker to 9 and 20, and the start should read 20240105092000.

The simplest alternative is to add a sixth parameter to the existing method and update every call. I don't want that, because the helper is shared: the chart fragment's test picks 2024, 0, 5, 12 and 2024, 0, 6, 9 with five arguments, and those calls should go on compiling and choosing the same times. So the six-argument form carries the real work, and the five-argument form hands over 0 for the minute. This is not a second copy of the picker steps, since only one body drives the dialogs, and callers by the hour get exactly the updateTime(hour, 0) they get now.

Driving updateTime directly from a new test would also reach the minutes, but it would repeat the sequence of clicking the field, confirming the date, idling the looper, and fetching the second dialog. That sequence is the very thing pick exists to hide, and the idling is easy to forget. Keeping minutes inside pick means every screen test that uses it can choose them later.

For the dashboard tests themselves, five integers per end are hard to read, and the zero-based month makes it worse: month 0 in the call shows up as 01 in the expected string. I therefore add a private pick that takes a time in the compact request form and splits it by position. It subtracts one from the month, so "20240105092000" becomes 2024, 0, 5, 9, 20. It ignores the last two digits, because the picker has no seconds to set, and its comment asks for 00 there.

On top of that goes applyRange, which opens the settings dialog, fills both fields, applies, and checks that the dialog closes and that from and to equal exactly the strings given. One text then serves as both input and expectation, so the two cannot drift apart. If someone passes non-zero seconds by mistake, the comparison fails, since the dashboard ends up with 00 there, so the ignored digits do not hide anything. The helper keeps the range dialog in a local variable before picking, because each picker becomes the latest dialog in its turn and asking ShadowDialog again afterwards would return the wrong one.

The first case is the one that shows minutes reaching the summary and not just the static fields. The existing test covers 09:00 on the 5th to 10:00 on the 6th and waits for a start of 2024-01-05 09:15:00. I choose 09:20 to 09:40 on the same days. If the minutes were lost, the start could fall back to 09:15:00, which lies before 09:20:00 and fails the lower bound. The same reasoning holds at the other end, where the on-the-hour range finishes at 10:00:00, past the 09:40:00 limit.

I do not pin the exact start and end there. Which record comes next after 09:20 depends on the data the test server produces, and that still has to be checked before anyone writes down a fixed value. Bounds say what the feature promises: the summary lies inside the range that was picked. The dashed form puts the largest unit first with fixed widths, so compareTo on the strings orders them by time. An extra comparison of start with end prevents an empty end text from slipping through, as an empty string would sort below the upper bound.

The second case puts both ends inside one hour, 09:05 to 09:25. By the hour this range collapses to 09:00 at both ends, so it is only expressible with minutes. It also checks padding, because minute 5 has to arrive as 05 for the string to match. I leave the summary out of this one: a twenty-minute window may hold very little data, and how the page presents that is probably a separate question. The check is on the range alone, made right after applying, as the existing custom-range test also does.

The third case runs from 00:01 to 23:59 on one day. It covers the smallest non-zero minute and the largest, with the first and last hours, so a twelve-hour mix-up would surface as well. The end should read 20240105235900. Demo Truck's day starts at 06:30:00 for the current date, and I expect the server to give the same day for the 5th, so the test waits for 2024-01-05 06:30:00 and then checks an end of 12:30:00. That expectation about the data is an inference and is worth confirming on the first run.

Both cases that look at the summary need to know that the new reply is in. Each first waits for today's start time, so the initial load is finished before the range is applied. The first case then waits for a start beginning with 2024-01-0, which today's date cannot produce. The third uses waitForStart with the full value, which differs from today's text by its date.

Some comments stop being accurate once minutes exist. The one inside pick claims the minute is always 0, and it has to describe seconds instead, since those are what the pickers still cannot choose. The remark in the custom-range test that pick leaves minutes and seconds at 00 is now true only of the hourly form, so it should say so. The opening description of the file also mentions pick and should say that it can work on the hour or at a given minute.

Nothing here alters what the existing checks demand. The five-argument signature stays public and static, the custom-range test keeps its values, and no new import is needed, because Dialog, ShadowDialog and the assertion methods are already used in the same class. What a caller notices is one more public way to pick a time, plus three more dashboard cases that each sign in and open the screen, at the usual cost of such a test.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard and also holds helpers that other screen tests import. fromHome signs in and
  * captures the intent a home navigation item starts, pick fills a field through the date and then
- * the time picker, tapBar sends a tap to a bar chart, and leaveBeforeFailure makes a garbled reply
+ * the time picker, on the hour or at a given minute, tapBar sends a tap to a bar chart, and
+ * leaveBeforeFailure makes a garbled reply
  * arrive after the dashboard is destroyed. TODAY and TODAY_DASHED are fixed when the class loads,
  * in the compact form that request ranges use and the dashed form that displayed times use. The
  * tests cover fleet counts, the summary for the saved vehicle, the alarms tab, an account with one
@@ -76,8 +77,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Fills a date field through the app's date and time pickers. */
+    /** Fills a date field through the app's date and time pickers, on the hour. */
     public static void pick(View field, int year, int month, int day, int hour) {
+        // Hour 9 becomes 090000 in the range.
+        pick(field, year, month, day, hour, 0);
+    }
+
+    /**
+     * Fills a date field through the app's date and time pickers, to the minute. The month starts at zero and
+     * the hour runs from 0 to 23, as the pickers count them.
+     */
+    public static void pick(View field, int year, int month, int day, int hour, int minute) {
         field.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so month 0 is the first month.
@@ -87,9 +97,9 @@
         // fetched.
         ShadowLooper.idleMainLooper();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is always 0, so picked times fall on the hour: hour 9 becomes 090000 in the
+        // The picker has no seconds, so they stay 00: hour 9 and minute 5 become 090500 in the
         // range.
-        time.updateTime(hour, 0);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the field holds the chosen text before the caller goes on.
         ShadowLooper.idleMainLooper();
@@ -150,6 +160,29 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
     }
 
+    /** Fills a date field with a time in the form request ranges use, yyyyMMddHHmmss; the seconds must be 00. */
+    private static void pick(View field, String time) {
+        // The text counts months from 01, the picker from 0.
+        pick(field, Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)) - 1,
+                Integer.parseInt(time.substring(6, 8)), Integer.parseInt(time.substring(8, 10)),
+                Integer.parseInt(time.substring(10, 12)));
+    }
+
+    /**
+     * Opens the date dialog, fills both ends, applies them and checks that the dashboard takes over exactly
+     * this range.
+     */
+    private static void applyRange(DashboardActivity activity, String from, String to) {
+        activity.findViewById(R.id.btn_settings).performClick();
+        // Kept in a variable, because each picker becomes the latest dialog in its turn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog.findViewById(R.id.ed_from), from);
+        pick(dialog.findViewById(R.id.ed_to), to);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(from + " " + to, DashboardActivity.from + " " + DashboardActivity.to);
+    }
+
     private void waitForStart(DashboardActivity activity, String start) {
         // The start time changing to the expected value is the signal that the summary for the new
         // vehicle or range has loaded.
@@ -242,11 +275,45 @@
         pick(dialog.findViewById(R.id.ed_to), 2024, 0, 6, 10);
         dialog.findViewById(R.id.btn_apply).performClick();
         assertFalse(dialog.isShowing());
-        // Both ends use yyyyMMddHHmmss, and pick leaves minutes and seconds at 00.
+        // Both ends use yyyyMMddHHmmss; picked by the hour, they keep minutes and seconds at 00.
         assertEquals("20240105090000 20240106100000", DashboardActivity.from + " " + DashboardActivity.to);
         waitForStart(activity, "2024-01-05 09:15:00");
         // The summary covers the custom range, so its start and end both fall inside it.
         assertEquals("2024-01-06 10:00:00", text(activity, R.id.tv_end_time));
+    }
+
+    @Test
+    public void customRangeKeepsThePickedMinutesAndTheSummaryStaysInsideThem() {
+        DashboardActivity activity = open("demo", "123456", "1");
+        waitForStart(activity, TODAY_DASHED + " 06:30:00");
+        // Picked by the hour, 9 to 10, the summary runs from 09:15:00 to 10:00:00; both times lie
+        // outside this range, so losing the minutes would show.
+        applyRange(activity, "20240105092000", "20240106094000");
+        TestBackend.waitUntil(() -> text(activity, R.id.tv_start_time).startsWith("2024-01-0"));
+        String start = text(activity, R.id.tv_start_time);
+        String end = text(activity, R.id.tv_end_time);
+        // The dashed form sorts as text in the order of time.
+        assertTrue(start, start.compareTo("2024-01-05 09:20:00") >= 0);
+        assertTrue(end, end.compareTo("2024-01-06 09:40:00") <= 0);
+        assertTrue(start + " " + end, start.compareTo(end) <= 0);
+    }
+
+    @Test
+    public void customRangeCanStartAndEndWithinOneHour() {
+        DashboardActivity activity = open("demo", "123456", "1");
+        waitForStart(activity, TODAY_DASHED + " 06:30:00");
+        // By the hour both ends would be 09:00; minute 5 also has to keep its leading zero.
+        applyRange(activity, "20240105090500", "20240105092500");
+    }
+
+    @Test
+    public void customRangeReachesTheLastMinuteOfADay() {
+        DashboardActivity activity = open("demo", "123456", "1");
+        waitForStart(activity, TODAY_DASHED + " 06:30:00");
+        applyRange(activity, "20240105000100", "20240105235900");
+        // The range holds the vehicle's whole day, so the summary shows its usual start and end.
+        waitForStart(activity, "2024-01-05 06:30:00");
+        assertEquals("2024-01-05 12:30:00", text(activity, R.id.tv_end_time));
     }
 
     @Test
